Pressing download on the Instagram screen should either start a proper fetch or say what is missing. Today only a completely empty box is refused, so blank space, plain sentences and a link with a caption around it are all sent exactly as pasted. Pressing with no media type chosen does nothing, and confirming the size dialog with no size chosen crashes. We want the link picked out of the pasted text, text without a link refused with a message, and a message for each missing choice, with the size dialog staying open. A single word without a scheme should still be sent.

The download press has three inputs: the pasted text, the media type and, for images, a size. The present code checks only the first, and only for a length of exactly zero. Everything else is assumed to be right, and each wrong assumption ends differently: a useless request, silence or a crash. I treat these as one fault, because in each case the press goes ahead without having what a fetch needs.

The text check is `inputlink.text.toString().length == 0`. Three spaces have length 3, so they pass. With VIDEOS selected, `url` becomes those three spaces and `getDownloadLink` receives them with "640px". The user has pasted nothing, yet gets no "Please Paste Link First". The new check is `isBlank()`, which is true for both the empty string and the three spaces, so both now give that same message and stop before any choice is read.

The more useful case is a link with words around it, since shared text often carries a caption. Call the link L and suppose the box holds "see L". The present video branch rereads the box and sends the whole of "see L" as the link. The image branch does the same once the dialog is confirmed. Under the new lines `findLink` searches for `http://` or `https://` followed by non-whitespace characters, so it returns L alone, and L is what both branches send. A trailing space after L disappears in the same way.

Then there is text with no link in it at all. "hello world" passes the length check today and is sent as it stands. The new code finds no scheme in it, and since the trimmed text still contains whitespace, `findLink` returns null. The press then shows "No Link Found In Pasted Text". I want this message to be separate from the paste prompt, because telling someone to paste first when the box already holds text would be confusing.

I do not want to refuse everything that lacks a scheme. A link typed or copied without one is sent today, and whether the fetch copes with it still has to be checked in `FetchDataFromInstaServer`. Refusing it here could break something that works. So a lone word without whitespace is passed on, trimmed but otherwise unchanged. That does let a word such as "hello" through, which is no worse than at present, and I prefer that to guessing what the fetch accepts.

A stricter option is to match only addresses on the service's own host. It would catch more mistakes, but it would also fix a list of accepted hosts and path shapes in this screen, and short or regional forms would then be turned away. The fetch is the better judge of whether a link is supported. This screen only has to find the link in the text, so the pattern stops at the scheme and the next whitespace.

That choice has limits I accept. If two links are separated by a space, the first one is used. If punctuation touches the end of a link, it stays attached, because stripping it could damage a link that legitimately ends that way. The scheme is matched without regard to case, as some keyboards capitalise the first letter, and the matched text is sent with the case it was typed in.

The media type is compared with the label of the checked button. With none checked, `checkedRadioButtonId` is -1, the activity lookup gives null, and `selectedRadioButton?.text.toString()` produces the string "null". That equals neither IMAGES nor VIDEOS, so both `if` statements are skipped and the press appears dead. Whether the layout preselects a button still has to be checked, but the code should not depend on it. A `when` with an `else` branch keeps the two exact comparisons and gives the remaining case a message.

The size dialog fails harder. Its handler looks up `selectedId` and casts the result with `as RadioButton`. With nothing checked, the lookup for -1 returns null and the non-null cast throws inside the click listener, which takes the app down. The new code compares the id with `View.NO_ID` before the lookup, shows a message and returns from the listener. The cast remains for the checked case, where a wrong view type would be a genuine layout mistake.

The position of that check matters. It comes before `dialog.dismiss()`, so the dialog stays on screen and the user can pick a size and press again. Closing it and showing a message would force another round through the download button. Falling back to a default such as "640px" would also avoid the crash, but it would fetch a size nobody chose, and the dialog exists precisely to ask.

At present the link is read once to be tested and then read again from the box when the request is made, in both branches. If I cleaned the text only at the test, the second read would bring the raw text back. So the cleaned link is handed on instead: `getImageResolution` takes it as a parameter and keeps it until the size is confirmed. The link that passed the check is therefore the link that is sent, even if the box were to change while the dialog is open.

With the link passed along, the two branches end in the same steps: set `url`, create the fetcher and call `getDownloadLink` with a size label. I put these in a small `startFetch` so neither branch can drift back to sending raw text. The video branch still passes "640px" and the image branch the chosen label. The "Request Url" log stays in the image branch, after the fetch starts, and prints the cleaned link because `url` is set first. The comment on `url` must change too, as it says the box is reread at each request.

For the rest of the program little moves. `MainActivity` and `DashboardFragment` create this fragment with no arguments, and other fragments use its listener interface; I touch neither. `url` keeps its name, type and empty initial value. `getImageResolution` is private, so its new parameter concerns only this class.

Tests can observe `url`, since `startFetch` assigns it before calling the fetcher. With VIDEOS checked, "see L", "L" and L with spaces on both ends should all leave L there, while three spaces and "hello world" should leave it empty on a fresh fragment. A lone word without a scheme should arrive unchanged. With no media type checked, no fetch should start and a message should appear. For images, confirming with no size should neither throw nor close the dialog, and choosing one afterwards should close it and set `url` to L.

@@ -4,6 +4,9 @@
  * otherwise, and onCreateView uses it to report the screen title. Video requests go out at once
  * with a fixed "640px" label. Image requests first open a resolution dialog and send the label of
  * the chosen option.
+ *
+ * The link is picked out of the pasted text, so words around it are not sent. A press that lacks a
+ * link, a media type or a size shows a message and sends nothing.
  */
 package com.quaterix.statussaverforallsocialmedia.Fragments
 
@@ -39,9 +42,14 @@
 
     var mListener: OnInstaFragmentInteractionListener? = null
     /**
-     * Last link sent for fetching, reread from the input box at each request.
+     * Last link sent for fetching, as picked out of the input box when download was pressed.
      */
     var url: String = ""
+
+    /**
+     * A link runs from its scheme to the next whitespace.
+     */
+    private val linkPattern = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,14 +82,23 @@
 
 
 
-            // Only a completely empty box is rejected; whitespace or any other text goes on to the
-            // fetch.
-            if (inputlink.text.toString().length == 0) {
+            val pastedText = inputlink.text.toString()
+            val link = findLink(pastedText)
+
+            // A box holding only whitespace counts as empty; text without a link gets its own
+            // message.
+            if (pastedText.isBlank()) {
                 ShowCustomMessage.showToast(
                     requireContext(),
                     "Please Paste Link First",
                     R.drawable.ic_error
                 );
+            } else if (link == null) {
+                ShowCustomMessage.showToast(
+                    requireContext(),
+                    "No Link Found In Pasted Text",
+                    R.drawable.ic_error
+                )
             } else {
                 val radioGroup: RadioGroup = requireView().findViewById(R.id.radioMediaGroup)
                 val selectedId = radioGroup.checkedRadioButtonId
@@ -90,17 +107,18 @@
                 val selectedMediaType = selectedRadioButton?.text.toString()
 
                 // Compared against the buttons' visible labels, so those labels must read exactly
-                // IMAGES and VIDEOS.
-                if (selectedMediaType == "IMAGES") {
-                    getImageResolution()
+                // IMAGES and VIDEOS. With no button checked the text is "null", which falls to the
+                // else branch.
+                when (selectedMediaType) {
+                    "IMAGES" -> getImageResolution(link)
+                    "VIDEOS" -> startFetch(link, "640px")
+                    else -> ShowCustomMessage.showToast(
+                        requireContext(),
+                        "Please Select Images Or Videos",
+                        R.drawable.ic_error
+                    )
                 }
 
-                if (selectedMediaType == "VIDEOS") {
-                    url = requireView().findViewById<EditText>(R.id.ed_PutLink).text.toString()
-                    val fetchDataFromServer: FetchDataFromInstaServer = FetchDataFromInstaServer()
-                    fetchDataFromServer.getDownloadLink(requireContext(), url, "640px")
-                }
-
 
             }
         }
@@ -108,10 +126,35 @@
 
 
     /**
-     * Shows a size picker and starts the image fetch only when its button is pressed; closing the
-     * dialog another way sends nothing.
-     */
-    private fun getImageResolution() {
+     * Returns the first link in the pasted text, without the words around it. A single word with no
+     * scheme is returned trimmed, since it may be a link copied without one. Returns null when the
+     * text is blank or is several words with no link among them.
+     */
+    private fun findLink(pastedText: String): String? {
+        val match = linkPattern.find(pastedText)
+        if (match != null) {
+            return match.value
+        }
+
+        val trimmedText = pastedText.trim()
+        val isSingleWord = trimmedText.isNotEmpty() && trimmedText.none { it.isWhitespace() }
+        return if (isSingleWord) trimmedText else null
+    }
+
+    /**
+     * Records the link in url and hands it to the server fetch with the given size label.
+     */
+    private fun startFetch(link: String, sizeLabel: String) {
+        url = link
+        val fetchDataFromServer: FetchDataFromInstaServer = FetchDataFromInstaServer()
+        fetchDataFromServer.getDownloadLink(requireContext(), url, sizeLabel)
+    }
+
+    /**
+     * Shows a size picker and starts the image fetch for the link only when its button is pressed
+     * with a size checked; closing the dialog another way sends nothing.
+     */
+    private fun getImageResolution(link: String) {
         var selectedRadioButton: RadioButton? = null
         val inflater = layoutInflater
         val alertLayout = inflater.inflate(R.layout.select_resolution, null)
@@ -126,22 +169,24 @@
         dialog.show()
         btnStartDownload.setOnClickListener {
             val selectedId = radioGroup.checkedRadioButtonId
-            // An option must be checked before pressing: with none checked the lookup returns null
-            // and the non-null cast throws.
+            // With no option checked the dialog stays open, so a size can be picked and the button
+            // pressed again.
+            if (selectedId == View.NO_ID) {
+                ShowCustomMessage.showToast(
+                    requireContext(),
+                    "Please Select A Size First",
+                    R.drawable.ic_error
+                )
+                return@setOnClickListener
+            }
             selectedRadioButton = alertLayout.findViewById<View>(selectedId) as RadioButton
 
-            url = requireView().findViewById<EditText>(R.id.ed_PutLink).text.toString()
             // The option's label is passed in the same slot the video path fills with "640px".
             val selectedMediaResolution: String = selectedRadioButton?.text.toString()
 
             dialog.dismiss()
 
-            val fetchDataFromServer: FetchDataFromInstaServer = FetchDataFromInstaServer()
-            fetchDataFromServer.getDownloadLink(
-                requireContext(),
-                url,
-                selectedMediaResolution
-            )
+            startFetch(link, selectedMediaResolution)
 
             Log.e("Request Url", url)
         }
